When the server confirms that the user accepted the terms, the session learns of it only once the terms screen is back in front. If the user leaves at that moment and the screen is destroyed, the acceptance is lost and they are asked again. The acceptance should be recorded as soon as it is confirmed, and PIN entry should open once the screen can show it, even if it was attached again meanwhile. A save still running when the user asks to log out must not mark the terms as accepted, open PIN entry or show its own error, unless the user starts saving again.

The accept callback does two things of different weight inside one function handed to runOnViewWhenResumed. It calls userManager.setTermsAccepted(true), which is a fact about the session, and it calls navigateToEnterPin, which is a matter for the screen. Only the second needs a view in front. Because both sit in the same deferred function, the session write waits for a resumed view as well.

That wait is where the acceptance can go missing. As its name says, runOnViewWhenResumed holds the work until the view is resumed. Its code lives in the base class, so what it does when the view is destroyed first still has to be checked, but most probably the function is simply dropped. The save has succeeded, yet the session never hears about it.

The second weakness is in the other direction. onLogout only calls logoutInteractor.run(), and nothing remembers that a logout was asked for. If a save is still running, its onAccept goes on as if nothing had happened: it marks the terms as accepted on a session the user is leaving and asks for PIN entry. Once the session write no longer waits for the view, such a late result would land even more reliably, so I want to settle both points together.

For the first point I move setTermsAccepted(true) out of the deferred function and call it directly in onAccept. The order stays as it is today, with the acceptance stored before PIN entry is asked for. The navigation alone stays behind runOnViewWhenResumed, since moving between screens while paused is what that helper is there to prevent.

Storing the acceptance early creates a new gap if I stop there: the session would say accepted while a screen that is attached again still shows the terms. So I keep a flag, pinEntryPending, set in onAccept and cleared just before navigateToEnterPin is called. attach checks it after the listeners are registered and asks for the navigation again if it is still set. If the base class does keep the earlier function across an attach, both functions may run, but the first clears the flag and the second finds nothing to do.

For logout I use a second flag, logoutRequested. onLogout sets it before starting the interactor, so a result delivered synchronously is already covered, and it also withdraws any pending PIN entry. onAccept returns at once when the flag is set. I considered clearing the listener on the save interactor instead, but I would then have to register it again at the right moment, and I do not know whether setListener takes null. A flag checked where the result arrives is easier to follow.

A save failure that arrives after the logout request deserves the same treatment. onSaveError turns it into an IllegalStateException and passes it to onError, which reports it and turns off loading. The user has given up on that save, so the message is noise, and switching off loading could hide that the logout is still running. I return early there too. I leave onError itself without a check, because a logout that fails probably reports through it, and that error must still be seen.

The flag needs a way back, since a logout can fail and leave the user on the terms screen. Starting another save is the clearest sign that they are going on with the session, so saveAgreement resets logoutRequested before it runs the interactor. I do not reset it on errors: the general error callback does not say which interactor failed, so a reset there could let the abandoned save through again. The cost is that after a failed logout the user has to accept once more, which is a fair reading of what they last asked for.

Take a save that is confirmed while the app is in the background. Under the present lines, setTermsAccepted(true) has not been called when onAccept returns, and if the screen is then destroyed it is probably never called. Under the new lines, setTermsAccepted(true) has been called by the time onAccept returns and pinEntryPending is true. When the screen resumes, or is attached again and then resumes, navigateToEnterPin is called and the flag goes back to false.

Now take saveAgreement(terms), then onLogout(), then a late onAccept() with the screen in front. Today this ends with setTermsAccepted(true) and a call to navigateToEnterPin. With the flag, logoutRequested is true when the result arrives, so neither call happens. If saveAgreement(terms) is called once more after that, logoutRequested is false again and the next onAccept() stores and navigates as usual.

Two assumptions are worth confirming. The flags are plain fields, which is right if the interactors deliver results on the main thread, as is probable for listeners that drive a view. The pending navigation also assumes that one instance serves one run of the terms screen; if an instance were shared between users, a leftover pinEntryPending could matter after a login change made elsewhere.

Tests should pin down that onAccept stores the acceptance before the deferred function has run, and that the function then navigates. Two functions queued through a second attach should lead to one navigation. After onLogout, onAccept should touch neither the session nor the view, and onSaveError should report nothing. A save started after a logout request should have its result honoured again. The opening comment also has to change, because it ties every answer to the view and says that any error is reported.

@@ -1,9 +1,12 @@
 /*
  * Links the terms screen to its interactors. attach binds the view and registers this presenter as
  * listener on the terms, save and logout interactors, so attach must run before any result can
- * reach it. saveAgreement and onLogout start work, and the listener callbacks answer by changing
- * the view only through runOnViewWhenResumed. On accept it stores the acceptance in the session
- * and moves to PIN entry. Any error goes to the error handler and turns off the loading state.
+ * reach it. saveAgreement and onLogout start work, and the listener callbacks change the view only
+ * through runOnViewWhenResumed. On accept it stores the acceptance in the session at once, without
+ * waiting for the view, and moves to PIN entry when the view is resumed. A move that has not
+ * happened yet is asked for again on the next attach. Once logout is requested, the result of a
+ * save that is still running is ignored until a new save starts. Any other error goes to the error
+ * handler and turns off the loading state.
  */
 package com.jalvinix.avonon.presentation.screens.onboarding.acceptterms;
 
@@ -33,6 +36,13 @@
     private final LogoutInteractor logoutInteractor;
     private final UserSession userManager;
 
+    // True from a logout request until the next save. Save results that arrive meanwhile belong to
+    // a session the user is leaving.
+    private boolean logoutRequested;
+
+    // True while an accepted agreement still has to lead to PIN entry.
+    private boolean pinEntryPending;
+
     @Override
     public ErrorHandler getErrorHandler() {
         return this.errorHandler;
@@ -44,10 +54,18 @@
         this.getTermsInteractor.setListener(this);
         this.logoutInteractor.setListener(this);
         this.saveAgreementInteractor.setListener(this);
+
+        // The acceptance may have arrived while the previous view could not navigate any more.
+        if (this.pinEntryPending) {
+            openPinEntryWhenResumed();
+        }
     }
 
     @Override
     public void onLogout() {
+        // Set before the run, so that a save result arriving from here on is already ignored.
+        this.logoutRequested = true;
+        this.pinEntryPending = false;
         this.logoutInteractor.run();
     }
 
@@ -67,13 +85,26 @@
 
     @Override
     public void onAccept() {
+        if (this.logoutRequested) {
+            return;
+        }
+
+        // The acceptance is stored in the session right away, before navigation to PIN entry is
+        // asked for. It must not depend on the view being resumed again.
+        this.userManager.setTermsAccepted(true);
+        this.pinEntryPending = true;
+        openPinEntryWhenResumed();
+    }
+
+    private void openPinEntryWhenResumed() {
         this.runOnViewWhenResumed(new Function1<AcceptTermsView, Unit>() {
             @Override
             public Unit invoke(AcceptTermsView it) {
-                // The acceptance is stored in the session before navigation to PIN entry is asked
-                // for.
-                userManager.setTermsAccepted(true);
-                it.navigateToEnterPin();
+                // Checked here because a logout or an earlier call may have settled it meanwhile.
+                if (pinEntryPending) {
+                    pinEntryPending = false;
+                    it.navigateToEnterPin();
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -86,6 +117,9 @@
 
     @Override
     public void saveAgreement(TermsAndConditions terms) {
+        // A new save means the user goes on with this session, so save results count again.
+        this.logoutRequested = false;
+
         // Wraps the terms in a save action and sets it as the interactor's input before starting
         // the run.
         this.saveAgreementInteractor.setInput(new SaveUserAgreementInteractor.SaveUserAgreementAction(terms));
@@ -99,6 +133,12 @@
 
     @Override
     public void onSaveError(SaveAgreementResult.Error error) {
+        // The user has given up on a save that fails after the logout request, and the loading
+        // state then belongs to the logout.
+        if (this.logoutRequested) {
+            return;
+        }
+
         // A save failure becomes an IllegalStateException whose message is the error's string
         // form, so it takes the same path as any other error.
         onError(new IllegalStateException(String.valueOf(error)));
